After a QR code is scanned through `scanAndConnect`, JS never learns what becomes of the connection. The promise settles once the scanner is open, the connect then runs unobserved, and an exception from it is not caught anywhere. The sessions screen cannot show progress or an error. Report each scanned connection to JS as `sessionConnect` events carrying an attempt number, a status of `started`, `succeeded` or `failed`, and the error message on failure. A screen that is not subscribed at that moment should get the latest event when it subscribes again. The promise must behave as it does now.

The scan callback in `scanAndConnect` does two things when a URI arrives: it clears itself, and it runs `moduleScope?.launch { delegate.connect(uri) }`. Nothing looks at the result of that launch. The promise cannot carry it either, because it is resolved with null right after `ScreenNavigator.navigateWithArgs`, and the comment there says that this means the scanner is open, not that a dApp is connected.

That leaves two gaps. The first is that JS gets no signal about the connect itself: a successful one can only be guessed from a later `sessionChanges` event, and a failed one produces nothing. The second is worse. An exception from `delegate.connect` leaves a root coroutine started with `launch`, so it goes to the uncaught exception handler. Unless the scope has a handler of its own, which it probably does not, that ends the app on Android.

The obvious alternative is to keep the promise open until the connect finishes. I reject it for two reasons. Existing JS awaits the promise to know that the scanner has opened, so its meaning would change. A user can also close the scanner without scanning, and nothing in this method signals that, so such a promise would never settle. An event leaves the promise alone and fits the way the module already sends `sessionChanges`.

So I introduce one event, `sessionConnect`, with three fields. `status` is `started`, `succeeded` or `failed`. `message` holds the exception message for a failure and is null otherwise. `attempt` is a number that increases with each connect. I need the number because nothing stops a second scan while the first connect is still running, and without it JS could not tell which `failed` belongs to which `started`.

Take a connect that throws an exception with the message "Pairing expired". Under the present lines the callback launches it, the exception escapes the coroutine, and JS sees no event about it. Under the new lines, with a subscriber registered and no earlier connect, JS receives attempt 1 with status `started` and a null message, and then attempt 1 with status `failed` and the message "Pairing expired". The exception is held in a local variable and does not reach the uncaught exception handler.

A connect that returns normally gives attempt 1 `started` and then attempt 1 `succeeded`. I should be careful about what `succeeded` promises: it means that `delegate.connect` returned without an exception. Whether the delegate waits for the dApp to settle the session, or only hands over the pairing request, still has to be checked. The session list remains the authority on which sessions exist, and it keeps arriving through `sessionChanges`.

Delivery needs some thought, because the native scanner is opened on top of the sessions screen. That screen may well unsubscribe while it is covered, and then an outcome that arrives early would be lost. I therefore keep the latest event that finds `subscriberCount` at zero and send it when the next subscriber registers. For example, if both events of attempt 1 occur with no subscriber, `failed` replaces `started`, and the returning screen receives only `failed`.

I hold one event and not a queue. A returning screen wants the current state, and `started` has no value once the outcome is known. The cost appears only when the scanner is opened again before an earlier connect has finished and nobody is subscribed, since the later event then replaces the earlier one, whichever attempt it belongs to. I accept that, because a queue would replay a series of old messages at the user.

A held event can also become stale. Suppose attempt 1 fails unseen, and the user opens the scanner again and closes it without scanning. The next subscriber would then show the old failure as if it came from the second visit. To avoid this, the held event is dropped just before the scanner opens. I do it after the navigator check, so a call that is rejected with "No active navigator" does not discard anything.

For threading I follow the rule already written beside `subscriberCount`: it is changed in `mainHandler` posts. The held event and the attempt counter follow the same rule, so they need neither locks nor atomics. The callback may run on any thread, so the handling of the URI begins with a post. The connect itself still runs in `moduleScope`; it only starts one main-loop turn later. The outcome is posted back to the same handler after `started` has been handled, which fixes the order within an attempt.

Teardown must not look like a failure. When the scope is cancelled, `delegate.connect` will normally throw a `CancellationException`, and since that is an `Exception`, my catch takes it as well. I call `ensureActive()` after the catch, so a cancelled scope ends the coroutine there and no outcome is posted. If the scope goes away between that check and the post, `sendConnectEvent` finds `moduleScope` null and returns.

Testing the scope is better than rethrowing every `CancellationException`. A delegate that uses `withTimeout` throws a subclass of it when the time runs out, while the module's scope is still active. Rethrowing would end the coroutine quietly and leave JS waiting after `started`. With `ensureActive()` the timeout passes the check and is reported as `failed`, which is what the user needs to see.

What callers rely on stays in place. The method signatures do not change, the promise still resolves with null or rejects with `dapp_scan_failed`, and the provider that constructs the module with a context and two providers is unaffected. JS that does not listen for `sessionConnect` can ignore it. I build the payload map only when an event is sent, because a map handed to JS should not be reused, so the held value is a plain object. There is no ordering guarantee between `sessionConnect` and `sessionChanges`, as the two are sent from different threads.

Tests should use a fake delegate and pin these cases: a normal return gives `started` and then `succeeded` with the same attempt number; an exception gives `failed` with its message and nothing uncaught; a timeout inside connect gives `failed`; and cancelling the scope during a connect gives no outcome. Two more belong to delivery: an outcome without a subscriber reaches the next subscriber exactly once, and opening the scanner again drops it. A last one should confirm that the promise resolves before any URI is scanned.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -55,6 +57,17 @@
      */
     private var subscriberCount: Int = 0
 
+    /**
+     * Latest `sessionConnect` event that found no subscriber. It is held for the next
+     * subscriber, and used only in mainHandler posts.
+     */
+    private var pendingConnectEvent: ConnectEvent? = null
+
+    /**
+     * Number of connects started so far; used only in mainHandler posts.
+     */
+    private var connectAttempts: Int = 0
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun initialize() {
@@ -88,7 +101,8 @@
 
     /**
      * Register a subscriber; the first one starts forwarding session changes
-     * to JS as `sessionChanges` events.
+     * to JS as `sessionChanges` events. A `sessionConnect` event that found no
+     * subscriber earlier is sent now.
      */
     @ReactMethod
     override fun subscribeToSessionChanges() {
@@ -102,6 +116,10 @@
                     .onEach { sessions -> reactApplicationContext.emitDeviceEvent("sessionChanges", sessions) }
                     .launchIn(scope)
             }
+            pendingConnectEvent?.let { event ->
+                pendingConnectEvent = null
+                emitConnectEvent(event)
+            }
         }
     }
 
@@ -130,7 +148,8 @@
 
     /**
      * Open the native QR scanner; a scanned URI is handed to the session
-     * delegate to connect. The promise resolves once the scanner is open.
+     * delegate to connect. The promise resolves once the scanner is open; the
+     * progress of the connect follows as `sessionConnect` events.
      */
     @ReactMethod
     override fun scanAndConnect(promise: Promise) {
@@ -138,7 +157,7 @@
         // most once.
         qrDataHolder.callback = { uri: String ->
             qrDataHolder.callback = null
-            moduleScope?.launch { delegate.connect(uri) }
+            connectScannedUri(uri)
         }
         mainHandler.post {
             // This is null when there is no current activity or it is not a NavigatorHost.
@@ -149,6 +168,8 @@
                 promise.reject("dapp_scan_failed", "No active navigator")
                 return@post
             }
+            // An undelivered event of an earlier scan would look like the result of this one.
+            pendingConnectEvent = null
             ScreenNavigator.navigateWithArgs(
                 navigation,
                 AppRouter.Qr,
@@ -160,6 +181,58 @@
             // This resolves once the scanner is open, not when a dApp connects.
             promise.resolve(null)
         }
+    }
+
+    /**
+     * Connect to a scanned URI and report the start and the outcome to JS as
+     * `sessionConnect` events.
+     */
+    private fun connectScannedUri(uri: String) {
+        mainHandler.post {
+            val scope = moduleScope ?: return@post
+            // Connects can overlap, so every event carries the number of its attempt.
+            val attempt = ++connectAttempts
+            sendConnectEvent(ConnectEvent(attempt, CONNECT_STARTED))
+            scope.launch {
+                val failure: Exception? = try {
+                    delegate.connect(uri)
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                // A connect cancelled by invalidate ends here without an outcome. A timeout inside
+                // connect is a CancellationException too, but the scope is still active then, so
+                // it is reported as a failure.
+                ensureActive()
+                val outcome = if (failure == null) {
+                    ConnectEvent(attempt, CONNECT_SUCCEEDED)
+                } else {
+                    ConnectEvent(attempt, CONNECT_FAILED, failure.message)
+                }
+                mainHandler.post { sendConnectEvent(outcome) }
+            }
+        }
+    }
+
+    // Runs in mainHandler posts only. Without a subscriber the event is held, and it replaces any
+    // event held before it.
+    private fun sendConnectEvent(event: ConnectEvent) {
+        if (moduleScope == null) return
+        if (subscriberCount > 0) {
+            emitConnectEvent(event)
+        } else {
+            pendingConnectEvent = event
+        }
+    }
+
+    private fun emitConnectEvent(event: ConnectEvent) {
+        // The map is built for each emit, because a map handed to JS must not be used again.
+        val payload = Arguments.createMap().apply {
+            putInt("attempt", event.attempt)
+            putString("status", event.status)
+            putString("message", event.message)
+        }
+        reactApplicationContext.emitDeviceEvent("sessionConnect", payload)
     }
 
     // Failures of the call reject the promise with the given code.
@@ -188,7 +261,19 @@
         }
     }
 
+    /**
+     * One step of a scanned connect; message is set only for failures.
+     */
+    private class ConnectEvent(
+        val attempt: Int,
+        val status: String,
+        val message: String? = null,
+    )
+
     companion object {
+        private const val CONNECT_STARTED = "started"
+        private const val CONNECT_SUCCEEDED = "succeeded"
+        private const val CONNECT_FAILED = "failed"
         private const val KIND_WALLET_CONNECT = "walletconnect"
         private const val SCAN_ORIGIN = "dapp_sessions_qr_scanned"
     }
